The image disk cache is always allowed to grow to 365 MiB, whatever the state of the device's storage. On a phone with only a few hundred MiB free, images alone may claim most of what is left, and the user sees the app as the thing filling their storage. Let the limit follow the free internal space when Glide is set up: about a tenth of it, never below 50 MiB and never above today's 365 MiB. Devices with plenty of room should keep the present limit, and the cache folder must stay where it is.

The disk cache is configured in applyOptions with a literal 365 * 1024 * 1024, which is 382,730,240 bytes, in the glide_disk_cache folder of the internal cache directory. Nothing about the device enters into that number. The memory cache and bitmap pool right beside it take their sizes from a calculator built with the context, so the disk cache is the one of the three whose size is a plain constant.

That constant is comfortable on a roomy phone and greedy on a full one. With 1 GiB free, 1,073,741,824 bytes, the limit today is still 382,730,240, more than a third of the remaining space. With 200 MiB free the limit is larger than everything that is left, so the cap does not protect the device at all. The limit is not reserved up front, but an image-heavy app will probably grow into it over time.

I want the limit to be a share of the usable space, clamped at both ends. A tenth is modest enough to leave the storage to the user, and it reaches the present 365 MiB once 3,650 MiB are free, so most devices with reasonable room see no difference. The floor of 50 MiB keeps the cache useful on tight devices; without it a nearly full phone would get a cap close to zero and keep fetching the same images over the network, which is worse for the user than a small cache.

Worked through, 1 GiB free gives 107,374,182 bytes instead of 382,730,240. With 8 GiB free a tenth is 858,993,459, which is above the ceiling, so the result remains 382,730,240. With 200 MiB free a tenth is 20,971,520, which is under the floor, so the result is 52,428,800. That last figure is a quarter of the free space, not a tenth, but it is still far less than what is allowed now.

A share of total capacity would be steadier from one start to the next, but it says nothing about how full the device is, and fullness is the actual concern. Free space has its own wrinkle: the cache's own files reduce it, so a filled cache leads to a slightly smaller limit next time. At a tenth this is mild. In the 1 GiB case a full cache leaves 966,367,642 bytes, which gives 96,636,764 next time, and the limit settles near one eleventh of the space the cache and the free area make up together. Adding the existing files back in would mean walking the folder while Glide is being set up, probably on the main thread, and that is a poor trade for so small a correction.

For the measurement I use File.getUsableSpace on context.getCacheDir(), since that is the partition the cache is written to. It returns a long, and the factory already receives an int, so the clamping has to happen before the cast; a tenth of 25 GiB would no longer fit in an int. getUsableSpace can also return 0 when it cannot tell. That lands on the floor, which is the cautious answer and needs no separate branch. If the cache directory itself is null there is nothing to measure, so I fall back to the present maximum and hand the factory the same number it gets today.

Users upgrading with a cache already larger than their new limit deserve a thought. The folder name is unchanged, so existing entries should still be found, and Glide's disk cache probably evicts the least recently used ones as it writes under the smaller limit. I still have to check that against the Glide version in use, but the worst outcome should be that an oversized folder shrinks later than hoped. The visible cost on tight devices is that some older images are fetched again.

I keep the arithmetic apart from the context lookup, as a package-private static method that takes a byte count. A plain unit test can then pin it down without a device: 0 and 200 MiB give the floor, exactly 500 MiB gives 52,428,800 from the division itself, 1 GiB gives 107,374,182, exactly 3,650 MiB gives the ceiling, and something very large such as Long.MAX_VALUE gives the ceiling too and not a negative number. The last case guards the order of clamp and cast.

Two comments have to move with the behaviour. The one above setDiskCache states the fixed byte count, which belongs with the ceiling constant from now on, and the header describes the disk cache without saying what determines its size. The decode format line, the memory cache and the bitmap pool have no part in this and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide instance. applyOptions sets ARGB_8888 decoding, an
- * internal-storage disk cache, and a memory cache and bitmap pool sized by MyMemorySizeCalculator,
+ * internal-storage disk cache sized by the free space there, and a memory cache and bitmap pool
+ * sized by MyMemorySizeCalculator,
  * then sets the view tag id Glide uses. registerComponents routes GlideUrl loads through OkHttp,
  * using a client that is built on first use and kept in a static field.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.zenvolio.core.R;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,13 @@
 import okhttp3.OkHttpClient;
 
 public class MyGlideModule implements GlideModule {
+
+    // 365 * 1024 * 1024 = 382,730,240 bytes, about 365 MiB, used when there is plenty of room.
+    private static final int MAX_DISK_CACHE_SIZE = 365 * 1024 * 1024;
+    // 50 * 1024 * 1024 = 52,428,800 bytes; a smaller cache would hardly save any downloads.
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    // Between those limits the cache may take one tenth of the free space.
+    private static final int FREE_SPACE_DIVISOR = 10;
 
     private static OkHttpClient client;
 
@@ -37,9 +46,10 @@
         MyMemorySizeCalculator calculator = new MyMemorySizeCalculator(context);
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // 365 * 1024 * 1024 = 382,730,240 bytes, about 365 MiB, kept in the glide_disk_cache
-        // folder of the app's internal cache directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide_disk_cache", 365 * 1024 * 1024));
+        // Kept in the glide_disk_cache folder of the app's internal cache directory, with a limit
+        // that follows the space free there when Glide is set up.
+        int diskCacheSize = getDiskCacheSize(context);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide_disk_cache", diskCacheSize));
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize));
         // Glide keeps its request under this dedicated id, leaving each view's default tag free
@@ -50,6 +60,26 @@
     @Override
     public void registerComponents(Context context, Glide glide) {
         glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(getOkhttpClient()));
+    }
+
+    private static int getDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // Nothing to measure, so leave the limit at its maximum.
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return diskCacheSizeFor(cacheDir.getUsableSpace());
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for the given number of free bytes: one tenth of it,
+     * kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Zero, which File also reports when
+     * the free space is unknown, gives the minimum.
+     */
+    static int diskCacheSizeFor(long usableSpace) {
+        long share = usableSpace / FREE_SPACE_DIVISOR;
+        // Clamped while still a long, because a tenth of a large partition does not fit in an int.
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(share, MAX_DISK_CACHE_SIZE));
     }
 
     private OkHttpClient getOkhttpClient() {
